The tests for the filter database update look at one reported number, and a forced update is made only once per test. Nothing checks what a forced update does when an earlier update has already filled the local filters. Please cover that: reports made after the earlier update must arrive, filters already downloaded must stay, and an update with nothing new must leave one row per number. A forced update shortly after an unforced one must download as well. It should also be clear that a reported number comes from the update, and not from sending the report. Existing checks stay.

The first test reports +4711111171, makes a forced run, expects `ListenableWorker.Result.success()` and then expects `local` to give 1. That proves that a forced update can fill the local filters once. It says nothing about a forced update that meets filters which are already there, and that is the normal situation for an update queued again and again. A worker that cleared the table and stored only the latest report, or that stored every number a second time, would pass this sequence.

There is also a small gap in that same test. It counts the number only after the run, so the 1 would appear equally if sending the report wrote the row locally. A count of 0 between `report` and `run` closes the gap, because the row can then only come from the update. I put the check there instead of in a separate test, since it is this test's own claim that becomes sharper.

The `local` helper takes a single number and passes `hashSetOf(number)` to `filterNumbers`. The query already accepts a set, so letting the helper take several numbers is a natural extension. With a `vararg` parameter, every present call such as `local("+4711111171")` compiles unchanged and still asks for a set of one. A call with two numbers asks for both in one query and returns the total number of rows.

That total has a weakness I need to respect. If one number had two rows and the other had none, the total would still be 2. I therefore use the combined count only where the point is that both numbers arrived, and wherever lost or doubled rows matter I count each number by itself. The helper's comment has to say that it returns a total, because its present wording of 1 or 0 holds for one number only.

The new cases keep needing the same sequence: report some numbers, make a forced run, and require success. I put it in a helper, `reportAndUpdate`, which also accepts no numbers at all and then is simply a forced update. The success check belongs inside it, so no repeated run can fail unnoticed. The helper sends one report per number instead of one report with several numbers, because that keeps to the way `report` is already called. Whether the server stand-in treats a longer list in one report the same way would have to be checked first, and this need does not depend on it.

The first new case reports +4711111173 and +4711111174 and updates, which should give a combined count of 2. It then reports +4711111175 and updates again. All three numbers should now count 1 each. If the second update replaced the table with only the newest report, the counts for the first two would be 0, and the test would fail on the line that names the lost number. If it skipped the download because an update had just been made, +4711111175 would count 0.

The second case deals with an update that has nothing new to bring. It reports +4711111176 and +4711111177, updates, and updates once more without a report. Each number should still count 1. A second insert without replacement would give 2 for each, and a wrong clean-up would give 0. The present tests make neither mistake visible, because a number is never counted after a second download of the same data.

The last case is about the force flag itself. It starts with an unforced run, which, being the first, should update and so leave an earlier update behind. Then it reports +4711111178, checks that the number counts 0 locally, and makes a forced run that should raise the count to 1. The test before it ends with an unforced run after `graph.buyPremium()`, so it covers a different route to a new download. My case makes no purchase and leaves that check as it is.

I considered comparing `lastSuccessFilteringDbUpdate` before and after the repeated runs as well. Two runs in a fast test may well fall within the same time step, so requiring a different value could make the test fail at random, and requiring an equal one would be wrong. The row counts show directly whether the download happened. The worker itself probably needs no change, since these cases describe what a forced update should already do, and all the new numbers differ from those in the existing tests, which keeps failures easy to read.

@@ -41,6 +41,12 @@
             Origin.COMPANY, null, null, null, ReportType.CALL, null, null, true))
     }
 
+    /** Sends one call report for each of the numbers, then makes a forced update, which has to succeed. */
+    private fun reportAndUpdate(vararg numbers: String) {
+        numbers.forEach { report(it) }
+        assertEquals(ListenableWorker.Result.success(), run(force = true))
+    }
+
     private fun run(force: Boolean) = runBlocking(Dispatchers.IO) {
         // Only the request's input data is used, so the worker gets its force flag as WorkManager
         // would pass it, without the request being enqueued.
@@ -50,14 +56,16 @@
     }
 
     /**
-     * Counts local filter rows for the one number: 1 once an update has brought the reported
-     * number down, 0 otherwise.
+     * Counts local filter rows for all the numbers together. For a single number that is 1 once
+     * an update has brought the reported number down, 0 otherwise.
      */
-    private fun local(number: String) = runBlocking(Dispatchers.IO) { graph.db.contactQueryDao().filterNumbers(hashSetOf(number)).size }
+    private fun local(vararg numbers: String) = runBlocking(Dispatchers.IO) { graph.db.contactQueryDao().filterNumbers(hashSetOf(*numbers)).size }
 
     @Test
     fun aForcedUpdateDownloadsTheServersFiltersAndQueuesTheTrialPromotion() {
         report("+4711111171")
+        // The report alone leaves the local filters as they are; only the update brings the number.
+        assertEquals(0, local("+4711111171"))
         assertEquals(ListenableWorker.Result.success(), run(force = true))
         assertEquals(1, local("+4711111171"))
         assertNotNull(preferences.lastSuccessFilteringDbUpdate)
@@ -65,6 +73,27 @@
         // single() requires exactly one work under the promotion's unique name, still waiting in
         // ENQUEUED.
         assertEquals(WorkInfo.State.ENQUEUED, promotion.single().state)
+    }
+
+    @Test
+    fun aRepeatedForcedUpdateBringsLaterReportsAndKeepsEarlierOnes() {
+        reportAndUpdate("+4711111173", "+4711111174")
+        assertEquals(2, local("+4711111173", "+4711111174"))
+
+        reportAndUpdate("+4711111175")
+        assertEquals(1, local("+4711111175"))
+        // Counted one by one, so that a doubled row cannot hide a lost one.
+        assertEquals(1, local("+4711111173"))
+        assertEquals(1, local("+4711111174"))
+    }
+
+    @Test
+    fun aForcedUpdateWithNothingNewKeepsOneRowForEachNumber() {
+        reportAndUpdate("+4711111176", "+4711111177")
+        // No number is reported here, so the server has only the filters already downloaded.
+        reportAndUpdate()
+        assertEquals(1, local("+4711111176"))
+        assertEquals(1, local("+4711111177"))
     }
 
     @Test
@@ -85,4 +114,15 @@
         assertEquals(ListenableWorker.Result.success(), run(force = false))
         assertEquals(1, local("+4711111172"))
     }
+
+    @Test
+    fun aForcedUpdateStillDownloadsRightAfterAnUnforcedOne() {
+        assertEquals(ListenableWorker.Result.success(), run(force = false))
+        report("+4711111178")
+        assertEquals(0, local("+4711111178"))
+
+        // The earlier update does not hold a forced one back.
+        assertEquals(ListenableWorker.Result.success(), run(force = true))
+        assertEquals(1, local("+4711111178"))
+    }
 }
